In the contract list adapter, the rule for which badges a row shows is spread over repeated visibility statements. Every contract type needs one statement that hides its badge and a separate branch that shows it. If a new type gets the branch but not the hiding statement, recycled rows can keep a badge that belongs to another contract. The signed and unsigned badges repeat the same pattern. Please rewrite the badge handling so that a contract type is declared in one place and cannot be half added. What each row displays today must stay exactly the same.

The badge code in `convert` does two jobs by hand. For the signing state, an `if` on `item?.isSign == 1` sets `sign_view` and `unsign_view` to opposite visibilities, with both views written out in each branch. For the contract type, five statements set `tv_contract_type1` to `tv_contract_type5` to `View.GONE`, and then a `when` on `item?.contractType` sets one of them back to `View.VISIBLE`.

The results are correct, but the set of types is written down twice, once as hiding statements and once as `when` branches, and nothing ties the two together. Suppose a sixth type gets a `when` branch but no hiding statement. A row that has shown the sixth badge keeps it when the row is recycled for a contract of type 2, so two type badges appear together. That mistake compiles cleanly and only shows up after scrolling, which makes it easy to miss.

The cause is that the pairing of a type number with its badge view exists only as control flow. I want it as data: one map from the type number to the view id, held by the adapter. A single loop over that map then sets every badge, visible when `contractType` equals the key and gone otherwise. One entry in the map covers both showing and hiding, so a half-added type is no longer possible in this code. The new view still has to exist in the row layout, of course.

I considered keeping the `when` and letting it return only the id of the badge to show. That shortens the branches, but hiding the other badges still needs a separate list of ids, so the duplication would survive in a smaller form. Computing the id from the number in the view's name would avoid a list altogether, but it would depend on resource names being looked up at run time, and the compiler could no longer check them. A map of `R.id` constants keeps that check and reads as a plain table.

Both the signing badges and the type badges need a boolean turned into `View.VISIBLE` or `View.GONE`, so a small private function does that for a given view id. The signing part then becomes one boolean, passed as it is for `sign_view` and negated for `unsign_view`. I keep `getView<RoundTextView>` inside that function, because it is how these views are already fetched.

Take a contract with `contractType` 3 and `isSign` 1. The present lines hide all five type badges and then reveal `tv_contract_type3`, and they show `sign_view` and hide `unsign_view`. In the new loop the comparison is true only for key 3, so the other four badges become gone and `tv_contract_type3` becomes visible, while the signing boolean is true and gives the same pair. With `contractType` 6 and `isSign` 0, the present `when` matches no branch, so all five badges stay hidden and `unsign_view` shows. In the new loop no key equals 6, which hides all five, and the false boolean again shows `unsign_view`.

A null item needs no special case. `item?.isSign == 1` is false for null, so the unsigned badge shows as it does now, and `item?.contractType == type` is false for every key, so no type badge shows. The activity that uses this class builds it with `ContractListAdapter()`, and since the constructor does not change, that line keeps working. The comment at the top of the file should refer to the map instead of a fixed count, because a count would become stale with the next type.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding type 3, then type 5, then a null item should leave only the third badge visible, then only the fifth, then none. The same sequence should alternate `isSign` between 1 and another value and check that exactly one of the two signing badges is visible after each bind.

@@ -1,7 +1,7 @@
 /*
  * Fills an item_contract_list row for each contract, which may be null. It loads the house
  * picture, writes the address, period and number, and shows either the signed or the unsigned
- * badge. It then shows at most one of five contract-type badges chosen by contractType. Every view
+ * badge. It then shows at most one of the typeBadges, chosen by contractType. Every view
  * is set on each bind, so recycled rows carry nothing over from their last item.
  */
 package com.dranoza.chengjiazufang.ui.adapter
@@ -18,6 +18,15 @@
 class ContractListAdapter :
     BaseQuickAdapter<Info?, BaseViewHolder>(R.layout.item_contract_list) {
 
+    // The badge view of each contractType. A type that is not listed here shows no badge.
+    private val typeBadges = mapOf(
+        1 to R.id.tv_contract_type1,
+        2 to R.id.tv_contract_type2,
+        3 to R.id.tv_contract_type3,
+        4 to R.id.tv_contract_type4,
+        5 to R.id.tv_contract_type5
+    )
+
     override fun convert(holder: BaseViewHolder, item: Info?) {
         // The bg_holder5 placeholder is shown while the house picture loads.
         Glide.with(context).load(item?.housePic).placeholder(R.mipmap.bg_holder5)
@@ -28,41 +37,20 @@
 
         // Only isSign equal to 1 shows the signed badge. Any other value, or a null item, shows
         // the unsigned one.
-        if (item?.isSign == 1) {
-            holder.getView<RoundTextView>(R.id.sign_view).visibility = View.VISIBLE
-            holder.getView<RoundTextView>(R.id.unsign_view).visibility = View.GONE
-        } else {
-            holder.getView<RoundTextView>(R.id.sign_view).visibility = View.GONE
-            holder.getView<RoundTextView>(R.id.unsign_view).visibility = View.VISIBLE
-        }
+        val signed = item?.isSign == 1
+        showBadge(holder, R.id.sign_view, signed)
+        showBadge(holder, R.id.unsign_view, !signed)
 
 
 
-        // All five type badges are hidden first, and the when below then reveals at most one. For
-        // example, contractType 3 shows only tv_contract_type3, while 0, 6 or null leave all five
-        // hidden.
-        holder.getView<RoundTextView>(R.id.tv_contract_type1).visibility = View.GONE
-        holder.getView<RoundTextView>(R.id.tv_contract_type2).visibility = View.GONE
-        holder.getView<RoundTextView>(R.id.tv_contract_type3).visibility = View.GONE
-        holder.getView<RoundTextView>(R.id.tv_contract_type4).visibility = View.GONE
-        holder.getView<RoundTextView>(R.id.tv_contract_type5).visibility = View.GONE
-
-        when(item?.contractType){
-            1->{
-                holder.getView<RoundTextView>(R.id.tv_contract_type1).visibility = View.VISIBLE
-            }
-            2->{
-                holder.getView<RoundTextView>(R.id.tv_contract_type2).visibility = View.VISIBLE
-            }
-            3->{
-                holder.getView<RoundTextView>(R.id.tv_contract_type3).visibility = View.VISIBLE
-            }
-            4->{
-                holder.getView<RoundTextView>(R.id.tv_contract_type4).visibility = View.VISIBLE
-            }
-            5->{
-                holder.getView<RoundTextView>(R.id.tv_contract_type5).visibility = View.VISIBLE
-            }
+        // Every type badge is set on each bind, either shown or hidden. For example, contractType 3
+        // shows only tv_contract_type3, while 0, 6 or null hide them all.
+        for ((type, badgeId) in typeBadges) {
+            showBadge(holder, badgeId, item?.contractType == type)
         }
     }
+
+    private fun showBadge(holder: BaseViewHolder, badgeId: Int, shown: Boolean) {
+        holder.getView<RoundTextView>(badgeId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
